The trip list can hold trips from several days, yet only the very first row gets a date header and the time line joins every row to the next. Trips from later days therefore appear under the first trip's date, which misleads the reader. Each day's trips should start with their own date header. The time line should connect only trips that share a date.

Today `getView` decides both decorations from the position alone. The date header is visible only when `position == 0`, and it takes its text from the first 10 characters of that row's start time plus `TimeUtils.getWeekText`. Every other row sets `dateView` to `GONE`, whatever day its trip falls on. The time line is hidden only when `position == trips.size() - 1`. For a list that spans days this is wrong. The activity hands the whole fetched list to `setTrips`, so such lists are probably normal.

I want a header wherever the day changes and a broken time line at the end of each day. The date key is already there: the first 10 characters of the start time, the same slice the header displays. I will add a private `getDateKey(position)` that returns that slice, or null when the start time is missing or shorter than 10 characters. I will also add `isFirstOfDay(position)`. It returns true for position 0. For any other row it returns true only when that row's key is non-null and differs from the previous row's key. A row whose date cannot be read gets no new header, which matches the existing rule of leaving the header alone when the start time is too short.

I considered comparing the header text produced by `getWeekText` instead, or parsing the times into dates. The raw 10-character prefix is cheaper. It is exactly what the header shows, and it needs no new dependency. I also considered grouping the list into sections with separate view types. That would change `getItem`/`getViewTypeCount` behaviour and is far more than this needs. Rows stay one layout and only visibility changes.

The time line check becomes `position == trips.size() - 1 || isFirstOfDay(position + 1)`. The `size() - 1` test runs first, so `isFirstOfDay` is never called past the end of the list. Both branches still set visibility explicitly, and the header text is set whenever the header is shown, so recycled views cannot keep a stale state. A single-day list behaves exactly as before: one header on row 0, lines on every row but the last. The file's opening comment and the inline comments describe the old single-date rule, so they have to be rewritten.

As an example, take three trips starting at "2023-05-01 08:00:00", "2023-05-01 12:30:00" and "2023-05-02 09:15:00". Today only row 0 shows "2023-05-01" plus its weekday. Rows 0 and 1 show the line and row 2 hides it, so the May 2 trip appears as part of May 1. With the new logic, rows 0 and 2 both show headers, "2023-05-01 …" and "2023-05-02 …". Row 0 keeps its line. Row 1 hides its line because row 2 starts a new day, and row 2 hides its line as the last row. Tests should cover this mixed case, a single-day list unchanged from today, and a one-row list.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a flat list of trips. Only the first row shows a date header, and every row except
- * the last shows a connecting time line, so the whole list sits under a single date. Callers
+ * Adapter for a flat list of trips grouped by day. A row shows a date header when it is the first
+ * row or its start date differs from the previous row's, and the connecting time line is hidden on
+ * the last row of each day, so trips of different days sit under their own date. Callers
  * replace the list through setTrips, which refreshes the display; a null list counts as empty.
  * Rows show the start and end clock times, both addresses, distance, driving time and average
  * speed.
@@ -102,26 +103,45 @@
         ArrayList<String> times = TimeUtils.splitDuration(item.getDrivingTime());
         viewHolder.betweenTimeView.setText(times.get(0) + ":" + times.get(1) + ":" + times.get(2));
         viewHolder.speedView.setText(item.getAvgSpeed() + "km/h");
-        // Only the last row hides the line, so every other row is joined to the one after it.
-        if (position == trips.size() - 1) {
+        // The line is hidden on the last row and on the last row of each day, so it only joins
+        // trips that share a date.
+        if (position == trips.size() - 1 || isFirstOfDay(position + 1)) {
             viewHolder.timeLineView.setVisibility(View.GONE);
         } else {
             viewHolder.timeLineView.setVisibility(View.VISIBLE);
         }
 
         // 显示日期
-        if (position == 0) {
-            // The first row shows the date, from the first 10 characters plus the weekday text;
-            // the date text is left unchanged when the start time is shorter.
+        if (isFirstOfDay(position)) {
+            // The first row of each day shows the date, from the first 10 characters plus the
+            // weekday text; the date text is left unchanged when the start time is shorter.
             viewHolder.dateView.setVisibility(View.VISIBLE);
             if (item.getStartTime().length() >= 10)
                 viewHolder.dateView.setText(item.getStartTime().substring(0, 10) + " " + TimeUtils.getWeekText(item.getStartTime()));
         } else {
-            // Every row after the first hides its date header, whatever day its trip falls on.
+            // Later rows of the same day hide their date header.
             viewHolder.dateView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /** Returns the date part (first 10 characters) of the trip's start time, or null if too short. */
+    private String getDateKey(int position) {
+        String startTime = trips.get(position).getStartTime();
+        if (startTime == null || startTime.length() < 10) {
+            return null;
+        }
+        return startTime.substring(0, 10);
+    }
+
+    /** Whether the row starts a new day: the first row, or a readable date unlike the previous row's. */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = getDateKey(position);
+        return date != null && !date.equals(getDateKey(position - 1));
     }
 
     class ViewHolder {
